In the shop screen's edit mode, a seller can type a new shop name and leave with the floating button without saving. Nothing warns them, and the header then shows the typed name as if the server had accepted it. Leaving with an unsaved name should ask whether to save it, drop it or keep editing. Dropping it must bring back the last saved name, and so must closing edit mode from outside the fragment, which should not ask. A successful save should also end edit mode on the three tab pages, which it does not do today.

The floating button uses the visibility of tvEdit as its only edit-mode state. When tvEdit is already showing, the tap goes to the else branch, which hides tvEdit, viewLine, tvEditImage and etBname, shows tvBname, hides the keyboard and tells the three pages that edit mode is over. Nothing in that branch looks at what is in etBname, so a name that was typed but never sent gets the same treatment as one the seller never touched.

What makes this misleading is the text watcher. On every change it copies the trimmed content of etBname into tvBname. While editing, the label is invisible and the copy does no harm. Once the else branch makes the label visible again, it carries the typed text, and the seller has every reason to believe the rename went through. The same happens through setInVisableEditStatus, which makes the same view changes for whoever closes edit mode from outside.

Take a shop whose loaded name is "My Shop". The seller enters edit mode, types "My Shop 2" and taps the floating button. Under the present lines the label reads "My Shop 2", no request is made by that tap, and the field still holds "My Shop 2" the next time edit mode opens. Under the new lines the same tap opens a question. Choosing to drop the name puts "My Shop" back in the field and, through the watcher, in the label, and only then is edit mode closed.

To tell a typed name from a saved one, I need to know what the server last accepted. shopBean is a tempting source, but it holds the last shop response, and initTop does not touch it after a successful rename. A second edit in the same session would be compared against the old name, and dropping it would bring that old name back. So I keep a separate savedName, set when the shop loads and again when a rename succeeds.

In initData I read savedName back from etBname, trimmed, right after the field is filled, instead of taking getBname directly. The comparison also trims the field, so both sides have the same form, and a server name with stray spaces does not raise the question for someone who typed nothing. The reverse case works too: typing "  My Shop  " over "My Shop" compares as equal, so the tap leaves without asking, and the label already shows the trimmed "My Shop".

Until the first successful load savedName is null, and hasUnsavedName answers false. I considered starting it as an empty string, but then closing edit mode from outside before the shop arrives could blank whatever text the layout gives the name views. With null, that early window behaves as it does now. It is a narrow gap, and without a loaded name there is nothing trustworthy to restore anyway.

For leaving, I reuse setInVisableEditStatus instead of writing a new helper. It already has every line the else branch has, plus null checks that cost nothing here. Putting the restore step inside it means that all the ways out, the plain tap, the drop choice, the successful save and the outside call, go through one place. The outside call stays silent on purpose: it is public and probably runs when the seller moves to another part of the app, where a dialog about a screen being left would be out of place. It now drops the typed name rather than showing it as saved.

The question itself is an AlertDialog with three buttons. Saving calls performClick on tvEdit, so the request goes out exactly as if the seller had tapped the edit control. That listener lies outside the lines I touch. It presumably checks the name before calling initTop, and this should be confirmed, because a blank or overlong name must be refused from the dialog as well. Continuing to edit has no action, and dismissing the dialog any other way changes nothing either, so the seller stays in edit mode with the typed text intact.

A save started from the dialog shows up a second gap. On status 1, initTop hides the edit views and shows the label, but it never calls setIsVisableView(false) on the three pages. Someone who taps to leave and chooses to save would end up with a closed header and tabs still in edit mode. Going through setInVisableEditStatus on success fixes that for the dialog and for an ordinary save alike. It also hides the keyboard, so the separate call in that branch is no longer needed. On other statuses none of this runs, and the seller stays in edit mode with the text they typed.

I also take the name into a local variable at the start of initTop and use it both for the request and for the success branch. At present the callback reads etBname again when the response arrives, so text changed in the meantime would be treated as accepted. With the local variable, savedName is always the name that was sent. If edit mode was closed from outside while the request was running, the field has gone back to the old name, and the success branch then sees a difference and puts the new one in place.

A reload that arrives while the seller is typing already overwrites the field in initData, and I leave that alone. Because savedName is set in the same step, the field and the saved name match afterwards, and no question appears about text that is no longer there.

A test should pin down the "My Shop" and "My Shop 2" case for each of the three answers: drop gives "My Shop" in both views with edit mode closed, keep editing changes nothing, and save followed by status 1 closes edit mode on the header and all three pages. It should also check that the spaces-only variant raises no dialog, that the outside call restores the name without asking, and that a second edit after a successful rename falls back to the new name and not to the one first loaded.

@@ -169,6 +169,10 @@
      * before use.
      */
     private MyShopBean shopBean;
+    /**
+     * Trimmed shop name the server last returned or accepted; null until the shop has loaded.
+     */
+    private String savedName;
 
     /**
      * Request code for the photo picker, matched in onActivityResult.
@@ -192,13 +196,38 @@
     }
 
     /**
-     * Leaves edit mode from outside this fragment with the same view changes as the toggle's off
-     * branch, including hiding the keyboard.
+     * True when the name field differs from the saved name; always false before the shop has
+     * loaded.
+     */
+    private boolean hasUnsavedName() {
+        return savedName != null && !savedName.equals(etBname.getText().toString().trim());
+    }
+
+    /**
+     * Asks what to do with a typed but unsaved name; dismissing the dialog keeps edit mode open.
+     */
+    private void askAboutUnsavedName() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("店铺名称已修改但未保存，是否保存？")
+                // Goes through tvEdit's own listener, so the name is handled like any other save.
+                .setPositiveButton("保存", (dialog, which) -> tvEdit.performClick())
+                .setNegativeButton("放弃", (dialog, which) -> setInVisableEditStatus())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves edit mode, hides the keyboard and puts the saved name back if the typed one was not
+     * saved. Used by this fragment and from outside it; never asks the seller anything.
      */
     public void setInVisableEditStatus() {
         // Views and child pages exist only after initView, so a call made before then does
         // nothing.
         if (tvEdit != null && viewLine != null && tvEditImage != null && etBname != null && tvBname != null && shopSonFragment1 != null && shopSonFragment2 != null && shopSonFragment3 != null) {
+            if (hasUnsavedName()) {
+                // The text watcher copies this into tvBname as well.
+                etBname.setText(savedName);
+            }
             tvEdit.setVisibility(View.GONE);
             viewLine.setVisibility(View.INVISIBLE);
             tvEditImage.setVisibility(View.GONE);
@@ -217,8 +246,9 @@
         ShopFragmentPermissionsDispatcher.useCameraWithPermissionCheck(ShopFragment.this);
 
         tv_bottom_edit.setOnClickListener((v) -> {
-            // The visibility of tvEdit is the only edit-mode state, so each tap flips every edit
-            // control and all three pages to the opposite mode.
+            // The visibility of tvEdit is the only edit-mode state, so a tap flips every edit
+            // control and all three pages to the opposite mode, except that an unsaved name is
+            // asked about before leaving.
             if (tvEdit.getVisibility() == View.GONE) {
                 tvEdit.setVisibility(View.VISIBLE);
                 viewLine.setVisibility(View.VISIBLE);
@@ -228,16 +258,10 @@
                 shopSonFragment1.setIsVisableView(true);
                 shopSonFragment2.setIsVisableView(true);
                 shopSonFragment3.setIsVisableView(true);
+            } else if (hasUnsavedName()) {
+                askAboutUnsavedName();
             } else {
-                tvEdit.setVisibility(View.GONE);
-                viewLine.setVisibility(View.INVISIBLE);
-                tvEditImage.setVisibility(View.GONE);
-                etBname.setVisibility(View.GONE);
-                tvBname.setVisibility(View.VISIBLE);
-                KeyboardUtils.hideSoftInput(getActivity());
-                shopSonFragment1.setIsVisableView(false);
-                shopSonFragment2.setIsVisableView(false);
-                shopSonFragment3.setIsVisableView(false);
+                setInVisableEditStatus();
             }
 
         });
@@ -362,7 +386,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The trimmed text is used, so leading and trailing spaces never reach the label.
+                // The trimmed text is used, so leading and trailing spaces never reach the label;
+                // setInVisableEditStatus puts the saved name back if this one is dropped.
                 tvBname.setText(etBname.getText().toString().trim());
             }
 
@@ -421,8 +446,9 @@
      * lifecycle and shows a progress bar while it runs.
      */
     public void initTop() {
+        final String name = etBname.getText().toString().trim();
         RetrofitManager.createRetrofitApi().changeShopName(
-                new ChangeShopNameRequest(getActivity(), etBname.getText().toString().trim()))
+                new ChangeShopNameRequest(getActivity(), name))
                 .compose(ProgressUtils.applyProgressBar(getActivity()))
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -435,16 +461,12 @@
                         // other status changes nothing.
                         if (1 == baseBean.getStatus()) {
                             ToastUtils.show(baseBean.getMessage());
-                            tvEdit.setVisibility(View.GONE);
-                            viewLine.setVisibility(View.INVISIBLE);
-                            tvEditImage.setVisibility(View.GONE);
-                            etBname.setVisibility(View.GONE);
-                            tvBname.setVisibility(View.VISIBLE);
-                            tvBname.setText(etBname.getText().toString().trim());
+                            savedName = name;
+                            tvBname.setText(name);
+                            setInVisableEditStatus();
                             // Sets a static flag that other screens can read to refresh after the
                             // name change.
                             MyApplication.isReferMe = true;
-                            KeyboardUtils.hideSoftInput(getActivity());
                         } else if (8 == baseBean.getStatus()) {
                             showLogin();
                         } else if (9 == baseBean.getStatus()) {
@@ -498,6 +520,8 @@
                             // Both the edit field and the label get the server name, so entering
                             // edit mode starts from the current value.
                             etBname.setText(shopBean.getBname());
+                            // Read back trimmed, the same form hasUnsavedName compares with.
+                            savedName = etBname.getText().toString().trim();
                             tvBname.setText(shopBean.getBname());
                             tvBscnt.setText(shopBean.getBscnt());
                             // CircleCornerForm is applied as a Picasso transformation when the
